The voice pack list always shows a row for every pack it is given, so finding one by name means scrolling through them all. Let a screen narrow the list by text: only packs whose name contains that text stay, in their existing order, ignoring case and surrounding spaces. Blank or absent text brings every pack back. Packs without a name drop out while narrowed. Row positions then refer to the rows shown, and changes to the caller's list are picked up on the usual data-changed notification. Screens that never narrow the list must see no difference.

The adapter has no notion of a row being left out. getCount returns the size of voicePacklist, getItem returns the entry at the position asked for, and getView binds that same entry to the icon and name. Whatever the caller's list holds is what the user scrolls through, and the only way to show fewer packs is to remove entries from the list itself.

That workaround is a poor one, because the field comment says the adapter keeps the caller's list and not a copy. A screen that wants to narrow the rows would have to take packs out of its own data, remember them, and put them back in the right order later. The adapter already sits between the data and the rows and already reads each pack's name when it fills a row, so it is the natural place to decide which packs get one.

I keep voicePacklist exactly as it is and put a second list, matchingPacks, beside it, together with the text in nameFilter. A small shownPacks method chooses between them: with an empty nameFilter it returns the caller's list itself, otherwise the matches. getCount and getItem go through it, and getView asks getItem, so the three cannot disagree about what a position means. The unfiltered path still reads the live list at the moment of each call, so a screen that never sets a filter gets the same counts, items and rows as now.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here the list being walked belongs to the caller, who is probably changing it on the main thread. Doing that safely would need a copy or a lock, which is a lot of machinery for a simple substring test over what is probably a short list. A plain setNameFilter that does its work at once avoids the race. Testing each pack inside getCount and getItem would avoid the second list, but every row would then cost a walk from the top.

The second list does raise the question of staleness. If the caller adds a pack while a filter is set, matchingPacks does not know about it. I recompute the matches in notifyDataSetChanged, before calling the superclass, because a caller who alters the list is expected to make that call anyway. Until then the filtered rows stay a consistent snapshot. The comment on voicePacklist promises that changes show up the next time the list view asks, which is no longer true under a filter, so it gets a sentence saying so. setNameFilter only stores the text and calls notifyDataSetChanged, which leaves a single place where matching happens.

Take a list of three packs named "Calm Female", "Calm Male" and "Drill Sergeant". Today getCount gives 3 and getItem(0) gives "Calm Female", whatever the user is looking for. With the filter set to " DRILL ", the text is trimmed and lower-cased to "drill", only the third name contains it, getCount gives 1 and getItem(0) gives "Drill Sergeant". With "calm" the count is 2 and the two packs keep their order, because the matches are collected in list order. With "xyz" the count is 0, getItem is not asked for anything, and the list is simply empty.

The edge cases are mostly about text. Null, an empty string and plain spaces all end up as the empty filter, which is what a cleared search box should mean. Both sides are lower-cased with the default locale, so the name and the typed text follow the same rules. A pack whose name is null can be bound today, since it only reaches setText, so the matching must not fail on it; it just never matches, and it returns once the filter is cleared. The name goes to setText and is most likely a String; holding it as a CharSequence is enough for what I need.

The one thing a caller has to watch is positions. Under a filter, position 0 is the first row shown and not the first entry of the caller's list, so a click handler that indexes its own list would pick the wrong pack. It should ask getItem, which returns the pack behind the row. This only matters to screens that start filtering, but I state it in the method's comment because the mistake is easy to make.

A test should pin down the three-pack example: counts and items for " DRILL ", for "calm", and for a text that matches nothing. It should check that null and blank text restore all three in order and that a null name is skipped without an exception. It should also add a matching pack to the caller's list under a filter, and expect it only after notifyDataSetChanged. Finally, with no filter set, an added pack should be counted straight away, as it is now.

@@ -16,16 +16,24 @@
 import com.lorvidex.micoach.ui.models.VoicePack;
 import com.lorvidex.ui.widget.AdidasTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoicePackAdapter extends BaseAdapter {
 
     private final LayoutInflater layoutInflater;
     /**
      * The constructor keeps the caller's list itself rather than a copy, so changes to it show up
-     * the next time the list view asks for counts or rows.
+     * the next time the list view asks for counts or rows. While a name filter is set, they show
+     * up after notifyDataSetChanged instead.
      */
     private List<VoicePack> voicePacklist;
+    /**
+     * The packs that pass the name filter, in list order. Only used while a filter is set.
+     */
+    private final List<VoicePack> matchingPacks = new ArrayList<VoicePack>();
+    private String nameFilter = "";
 
     public VoicePackAdapter(Context context, List<VoicePack> voicePacklist) {
         layoutInflater = LayoutInflater.from(context);
@@ -34,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return voicePacklist.size();
+        return shownPacks().size();
     }
 
     @Override
     public VoicePack getItem(int position) {
-        return voicePacklist.get(position);
+        return shownPacks().get(position);
     }
 
     @Override
@@ -67,12 +75,45 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        VoicePack voicePack = voicePacklist.get(position);
+        VoicePack voicePack = getItem(position);
 
         holder.iconImageView.setImageResource(voicePack.getDrawableId());
         holder.nameTextView.setText(voicePack.getName());
 
         return convertView;
+    }
+
+    /**
+     * Shows only the packs whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every pack again. Positions count the shown rows only, so
+     * use getItem to find the pack behind a row.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching packs anew first, so that a filtered list view also sees the changes made
+     * to the caller's list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingPacks.clear();
+        if (nameFilter.length() > 0) {
+            for (VoicePack voicePack : voicePacklist) {
+                CharSequence name = voicePack.getName();
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matchingPacks.add(voicePack);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<VoicePack> shownPacks() {
+        return nameFilter.length() == 0 ? voicePacklist : matchingPacks;
     }
 
     /**
